The device report shows how much space is free on the internal data partition, but not how big that partition is. A free figure of, say, 2 GB could mean a nearly empty phone or a nearly full one. I want the total size of the same partition available on its own, and shown in the device detail text next to the free-space line, so support can judge how full the device is.

getAvailMemory takes Environment.getDataDirectory(), builds a StatFs on its path and multiplies getBlockSize() by getAvailableBlocks(). It passes the result to Formatter.formatFileSize and catches any exception as null. Despite the word "memory" in its name, this is free space on the data partition, not RAM. RAM is covered separately by getTotalMemory, which reads /proc/meminfo. No method gives the partition's capacity. As a result, the line getDeail prints under "可用内存大小" has nothing to compare against. LoginActivity adds that text to its logs, so the missing total carries into whatever those logs are used for.

The code already points to the solution. StatFs reports getBlockCount() next to getAvailableBlocks(), so a companion getter can copy getAvailMemory and swap in the total block count. It should use the same directory, the same long multiplication and the same catch-all that returns null. I am deliberately not changing getAvailMemory to return both values or a combined string. Its return text and the line getDeail prints for it must stay exactly as they are. I am also not reusing getTotalMemory, because that reports RAM and is a different quantity. The deprecated int getters getBlockSize and getBlockCount match what the file already calls. The long product avoids overflow, as the comment in getAvailMemory explains.

Outside the new method, only getDeail needs to change. I will give the new value its own try/catch directly after the free-space block, matching every other entry there. A throwing getter then drops only its own line, and a null result prints as the text "null" through concatenation, like the others. The new line goes between "可用内存大小" and "获得系统总内存", so all other lines keep their order and wording. The getVersionCode call in LoginActivity does not change. The string LoginActivity gets from getDeail gains one line, which is the point of the task.

Take a partition with a block size of 4096 and 6,000,000 total blocks, of which 500,000 are available. Today getDeail shows only the free figure: 4096 × 500,000 = 2,048,000,000 bytes, formatted by formatFileSize. With the change it also shows 4096 × 6,000,000 = 24,576,000,000 bytes on the new total line. That is about twelve times the free figure, so the device is clearly close to full. This product is far beyond the int range, which is why the arithmetic stays in long. If StatFs throws, for instance on a bad path, the new getter returns null and the report line reads "内部存储总大小: null".

A device test should check three things. The new getter's result formatted back should not be smaller than getAvailMemory's for the same context. getDeail should contain the new label exactly once, placed after the free-space line. The existing lines should be unchanged in text and order.

@@ -211,6 +211,28 @@
         } catch (Exception e) {
         }
         return availStr;
+    }
+
+    /**
+     * 获取手机内部存储总大小。
+     *
+     * @param context context
+     * @return String
+     */
+    public static String getTotalStorage(Context context) {
+        String totalStr = null;
+        try {
+            // 获取data分区的总大小，与getAvailMemory读取同一个分区
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            // Kept in long like getAvailMemory, since whole partitions easily exceed the int
+            // range.
+            totalStr = Formatter.formatFileSize(context, blockSize * totalBlocks);
+        } catch (Exception e) {
+        }
+        return totalStr;
     }
 
     /**
@@ -480,6 +502,10 @@
         } catch (Exception e) {
         }
         try {
+            sb.append("内部存储总大小: " + PhoneUtil.getTotalStorage(activity)).append("\n");
+        } catch (Exception e) {
+        }
+        try {
             sb.append("获得系统总内存: " + PhoneUtil.getTotalMemory(activity)).append("\n");
         } catch (Exception e) {
         }
